The init test only covers an app key that is present but blank. A manifest with the app key entry missing entirely is just as likely a setup mistake. Init should refuse that case with the same clear message rather than failing some other way, and nothing checks this today.

Today `a_initWithoutAppKeyIsRefused` reaches into Robolectric's mutable package info and sets the `com.g17.game.sdk.APP_KEY` meta-data to "". It then expects `startGame` to throw a RuntimeException whose message is exactly "please set META-DATA [appkey]". That proves one path only. The other common integration mistake is forgetting the meta-data line in the manifest altogether. In that case reading the key probably yields null rather than an empty string. If init checked only for the empty string, or called a method on the value first, a missing key would slip through or end in an unrelated exception. No test would notice.

I want a second case that removes the entry from the meta-data Bundle and expects the same refusal. Both cases share the same setup chain and the same try/fail/catch block. Copying that block a second time would make two places to keep in step. So I move the meta-data lookup into a small helper returning the `Bundle`, and the assertion into a helper that runs `startGame` and checks the message. The existing test keeps its name, its comment about the mutable package info, and its exact assertion. Only its body now calls the helpers. The lookup returns `android.os.Bundle`, so that import is needed.

For ordering, the class runs tests NAME_ASCENDING. I name the new case `a_initWithoutAppKeyMetaDataIsRefused`. It sorts right after the blank-key test ("Is" before "Me") and still before `b_`. Each Robolectric test gets a fresh application, so removing the key does not leak into `b_` and `c_`, just as blanking it does not today.

For a blank value "", the behaviour stays the same: init throws "please set META-DATA [appkey]" and the test passes. For a removed entry, the Bundle holds no APP_KEY. The test now demands that same exception and message. A null-pointer failure, or init carrying on, would fail it with the "init went on without an app key" message or a mismatched message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.g17.game.sdk.api.utils.storage.DirType;
 import com.g17.game.sdk.api.utils.storage.DirectoryManager;
@@ -35,13 +36,28 @@
     public void a_initWithoutAppKeyIsRefused() {
         // Robolectric's mutable package info lets the test blank the app key that init reads from
         // meta-data.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("com.g17.game.sdk.APP_KEY", "");
+        appMetaData().putString("com.g17.game.sdk.APP_KEY", "");
+        assertInitRefusedForMissingAppKey();
+    }
+
+    @Test
+    public void a_initWithoutAppKeyMetaDataIsRefused() {
+        // A manifest that lacks the entry altogether must be refused just like a blank value.
+        appMetaData().remove("com.g17.game.sdk.APP_KEY");
+        assertInitRefusedForMissingAppKey();
+    }
+
+    private static Bundle appMetaData() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    private static void assertInitRefusedForMissingAppKey() {
         try {
             startGame(new Results());
             fail("init went on without an app key");
         } catch (RuntimeException e) {
-            // Init throws this exact message when the key is empty.
+            // Init throws this exact message when the key is empty or absent.
             assertEquals("please set META-DATA [appkey]", e.getMessage());
         }
     }
